The log pane at the bottom of the dummy FNS form only ever grows. It is read-only, so the user cannot select and delete text. Every status change, exit code and failed CoFlex response adds a line until the session ends. When testing several scenarios in a row, the only way to get a clean log for the next scenario is to restart the tool. The form should offer a way to empty the log from the window itself. The existing buttons, address field and logging behaviour should stay exactly as they are.

Today the constructor wraps `logPane` in a `JScrollPane`, sets it non-editable and places the scroll pane directly in the south part of `mainPanel`. The only code that changes the document is `addLogLine`, which inserts at `doc.getLength()` and moves the caret to the end. So the text can only grow. Take three calls with "Starting", "Running" and "Failed to send CoFlex response: x". Once they have run, the document holds three lines, and nothing in the form or in its user can take them out again. A fourth line is appended after them at an offset equal to the current length.

I want a clear action on the form itself. The question is who wires it. The header comment states the convention: the buttons and the address field are package-visible, get no listeners here, and the code that uses the form wires their actions. That makes sense for the status and exit-code buttons, because they send messages that only `DummyFnsGui` knows about. Clearing the log touches nothing but `logPane`, which is private to the form. If I exposed the button and left the wiring to `DummyFnsGui`, that class would have to reach back into the form just to empty a component it cannot see. So I keep the new button private and attach its listener in the constructor with a lambda that calls a new package-visible `clearLog` method. The header comment has to be mended so it no longer claims that no button gets a listener here.

`clearLog` mirrors `addLogLine`. It posts a `Runnable` with `SwingUtilities.invokeLater`, takes the styled document and calls `doc.remove(0, doc.getLength())`. It wraps a `BadLocationException` in an `IllegalStateException` the same way the existing method does. Going through the event queue matters for ordering. Any `addLogLine` calls posted before the clear run first and are wiped with the rest, and lines posted afterwards land in the empty document. Because the method is package-visible and thread-safe, `DummyFnsGui` could also clear the log programmatically later, for example on reconnect, though nothing needs that now.

In the example, after pressing the button the document length is 0. The next "Running" line is inserted at offset 0 and becomes the only line. The caret moves to its end exactly as before, so the scroll-follow behaviour of `addLogLine` is unaffected. An empty document is also harmless: `remove(0, 0)` is a valid no-op, so pressing the button twice does nothing odd.

For layout I do not want to disturb the grid of status and exit-code columns or the address row. I put the scroll pane and a small row holding the button into one panel with a `BorderLayout`, the log in its centre and the button row in its south. That panel replaces the bare scroll pane in the south of `mainPanel`. The button row uses a right-aligned `FlowLayout` with zero gaps, so the button keeps its natural size instead of stretching across the full width as it would directly in a `BorderLayout` south slot. This needs a new `java.awt.FlowLayout` import.

The comment above `setPreferredSize` says the south part gets its preferred height of 200 px. That stops being exactly true, because the south part is now the log plus the button row and a 4 px gap. The scroll pane keeps its own 420 by 200 preferred size, and the centre grid still takes whatever height is left. I reword the comment to say so. The class Javadoc's list of what the form holds gains the clear button too.

Nothing that `DummyFnsGui` uses changes. The fifteen package-visible buttons, `fnsAddressTextField` with its default text, `getMainPanel` and the signature and behaviour of `addLogLine` all stay the same. The only visible difference is the extra button under the log and a slightly taller preferred window if the frame is packed.

A test, run on the event thread or flushed with `invokeAndWait`, should pin down three things. After some `addLogLine` calls followed by `clearLog`, the styled document's length is 0. A line added after the clear becomes the document's entire content. Clicking the clear button with `doClick` gives the same empty result as calling `clearLog` directly.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing form that holds a two-column grid of titled button columns with seven status
  * buttons and seven exit-code buttons, an address row on top, and a read-only log that scrolls at
- * the bottom. The buttons and the address field are package-visible and get no listeners here, so
- * the code that uses the form wires their actions and reads the address. addLogLine can be called
- * from any thread because it hands the update to the Swing event thread.
+ * the bottom with a button under it that clears it. The status, exit-code and reconnect buttons and
+ * the address field are package-visible and get no listeners here, so the code that uses the form
+ * wires their actions and reads the address; only the clear button is private and wired by the
+ * form. addLogLine and clearLog can be called from any thread because they hand the update to the
+ * Swing event thread.
  */
 package se.obvano.jfs.sandbox.dummyfns;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -29,7 +32,7 @@
 
 /**
  * The form of {@link DummyFnsGui}: status buttons, exit-code buttons, the FNS address with a
- * reconnect button, and a log pane.
+ * reconnect button, and a log pane with a button that clears it.
  */
 final class JavaFnsGuiForm {
     final JButton setStateStartingButton = new JButton("Starting");
@@ -47,6 +50,7 @@
     final JButton exitNoResourceButton = new JButton("No resource");
     final JButton exitOutOfMemButton = new JButton("Out of memory");
     final JButton reconnectButton = new JButton("Reconnect");
+    private final JButton clearLogButton = new JButton("Clear log");
     /**
      * The text field starts with the loopback address, and 15 is its width in columns, which sets
      * its preferred size.
@@ -74,14 +78,24 @@
         // The user cannot type into the log, so addLogLine is the only way its text changes.
         logPane.setEditable(false);
         final JScrollPane log = new JScrollPane(logPane);
-        // BorderLayout gives the south part its preferred height of 200 px, and the button grid in
-        // the centre gets the rest of the height.
+        // BorderLayout gives the south part its preferred height, which is the 200 px of the log
+        // plus the row with the clear button, and the button grid in the centre gets the rest of
+        // the height.
         log.setPreferredSize(new Dimension(420, 200));
+
+        // The clear button only empties the log pane, so the form wires it itself instead of
+        // leaving it to the code that uses the form.
+        clearLogButton.addActionListener(e -> clearLog());
+        final JPanel clearRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        clearRow.add(clearLogButton);
+        final JPanel logArea = new JPanel(new BorderLayout(4, 4));
+        logArea.add(log, BorderLayout.CENTER);
+        logArea.add(clearRow, BorderLayout.SOUTH);
 
         mainPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         mainPanel.add(address, BorderLayout.NORTH);
         mainPanel.add(buttons, BorderLayout.CENTER);
-        mainPanel.add(log, BorderLayout.SOUTH);
+        mainPanel.add(logArea, BorderLayout.SOUTH);
     }
 
     private static JPanel buttonColumn(final String title, final JButton... buttons) {
@@ -118,4 +132,20 @@
             logPane.setCaretPosition(doc.getLength());
         });
     }
+
+    /**
+     * Removes all lines from the log pane.
+     */
+    void clearLog() {
+        // Going through the event queue clears every line added before this call and keeps every
+        // line added after it.
+        SwingUtilities.invokeLater(() -> {
+            final StyledDocument doc = logPane.getStyledDocument();
+            try {
+                doc.remove(0, doc.getLength());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
